When the terminal operation service cannot reach the foreground or refresh its notification, the failure vanishes: no notification, no trace, and no way to tell a refused start from a missing permission. Small problems also cost too much. A failed channel update, or a failed lookup of the app's launch activity, drops the whole notification.

Failures should leave a readable message in the system log saying what was lost, what happens next and the likely cause. Those two secondary failures should no longer block a notification that can still be shown. Retry, stop and timeout behaviour must stay as it is.

The weak spot is the empty catch around showNotification in onStartCommand. Whatever goes wrong in there, from a refused foreground start to a channel that cannot be created, ends in the same silence. The comment above the call says the failure is swallowed and that the next command tries again, so the retry is deliberate, but nobody looking at a device can learn that a retry is even pending.

That comment is also only half right. It says a failure leaves foregroundStarted false, which holds for a first start. The condition `!foregroundStarted || !stop` also lets an ordinary command through when the service is already up, and then a failure leaves the flag true, because nothing in the catch touches it. That is the correct state, since the earlier notification is still there, but it is a different situation from a failed start. The report has to separate the two, and the comment should describe both.

The second problem is that everything inside showNotification counts as equally vital. The channel is created or updated before the builder is even chosen, and the launch activity is looked up in the middle of building. An exception from either one leaves the method at once. Neither is always essential: a channel update on a running service is mostly a change of name, and the existing comment already accepts a notification with no content intent when the package has no launch intent.

Take a service that is already in the foreground and receives a command with a new text, "Accepté", while createNotificationChannel throws. Today the exception skips the builder, the empty catch absorbs it, foregroundStarted stays true and the user keeps seeing the old notification. With the new handling the channel failure is logged as a warning, the builder runs as usual, and the notification is rebuilt with the latest values. Only the channel's new name is lost.

The same channel failure on a first start must not be forgiven. If the channel has never been created, a notification built for it is likely to be rejected by the platform later, outside any catch of ours. So I rethrow when foregroundStarted is false and only continue when it is true. That rests on the flag meaning that an earlier pass got through channel creation, which the order of the calls supports. It also assumes that NotificationChannels uses one fixed channel id; channel takes only a name and builder only the context, so that is probably the case, but it is worth checking.

For the launch activity I put the guard around getLaunchIntentForPackage alone and fall back to null. The `launchIntent?.let` that follows already does the right thing with null, so no new path is needed and the notification simply does nothing when tapped. Creating the PendingIntent stays outside the guard. That call works on an intent we already hold, so a failure there points to a mistake in our own arguments. I prefer it to end the attempt and be reported in full.

The report itself has to answer two questions: what state are we in now, and why. For the state there are three cases. If foregroundStarted is true, the refresh is lost and the previous notification stays. If the command is a stop, the foreground was not reached but the service ends anyway. Otherwise the next command tries again. A stop can only get into this block while the flag is false, so the first two cases never overlap.

For the cause I name the two that a developer can act on. ForegroundServiceStartNotAllowedException means the app was in the background, and it only exists from Android 12, so the type check sits behind a test on SDK_INT. A SecurityException points to a permission. Anything else gives its class name, and the exception goes along in every case so the stack trace is kept. For a first start refused on Android 12, today's output is nothing at all. The new line reads "Foreground not reached, the next command tries again: start not allowed from the background".

I considered ending the service with stopSelf when a first start fails, since a service without its notification has little to show for itself. I decide against it. The existing comment makes the next command the recovery path, and ending the service early could throw away values it has probably kept from earlier commands. It can also provoke the platform, which is strict about services that were started for the foreground and end before reaching it. Letting the exception out of onStartCommand is worse still, because it would crash the app over a notification.

The stop branch and onTimeout hold the same sequence: try stopForeground, ignore a failure, clear foregroundStarted, call stopSelf. Both need the same message, so I give them one shared private method that takes the trigger as a word for the log. The order stays the same and stopSelf still runs when the removal fails. The stop branch still returns START_NOT_STICKY itself, since only that caller has a result to give.

Callers should notice nothing. NotificationHandler and TpeSession only build an Intent from the service class, and neither the class nor the way it reads commands changes. The new methods and the log tag are private. The messages name the step and the cause but leave out the title and text, because those describe the operation in progress and add nothing to the diagnosis.

A test should pin down the split on foregroundStarted. With the flag true and channel creation throwing, the notification must still be posted and the flag must stay true. With the flag false, the same exception must leave it false, and a second command must try again. A throwing launch lookup must still give a notification, with no content intent. Finally, when stopForeground throws, both the stop action and the timeout must still clear the flag and end the service.

@@ -6,6 +6,7 @@
  */
 package net.garrador.pos
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import foreground.ForegroundStarter
 import notification.NotificationChannels
 
@@ -22,6 +24,8 @@
     companion object {
         @Volatile
         var isRunning: Boolean = false
+
+        private const val TAG = "TpeOperationService"
     }
 
     /**
@@ -47,20 +51,17 @@
         // nouveau démarrage affiche le nouveau titre et le nouveau texte
         if (!foregroundStarted || !stop) {
             try {
-                // A failure is swallowed and leaves foregroundStarted false, so the next command
-                // tries again.
+                // A failure is reported and leaves foregroundStarted as it was: a first start is
+                // tried again by the next command, a failed refresh keeps the notification that
+                // is already up.
                 showNotification()
                 foregroundStarted = true
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                reportStartFailure(e, stop)
             }
         }
         if (stop) {
-            try {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } catch (_: Exception) {
-            }
-            foregroundStarted = false
-            stopSelf()
+            leaveForeground("stop action")
             return START_NOT_STICKY
         }
         return START_NOT_STICKY
@@ -69,8 +70,15 @@
     fun showNotification() {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When channelName is empty the title serves as channel name.
-            nm.createNotificationChannel(NotificationChannels.channel(channelName.ifEmpty { title }))
+            try {
+                // When channelName is empty the title serves as channel name.
+                nm.createNotificationChannel(NotificationChannels.channel(channelName.ifEmpty { title }))
+            } catch (e: Exception) {
+                // Once in the foreground the channel already exists, so only its new name is lost;
+                // before that the notification cannot do without it.
+                if (!foregroundStarted) throw e
+                Log.w(TAG, "Channel not updated, the notification is refreshed without it", e)
+            }
         }
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.builder(this)
@@ -84,8 +92,14 @@
             .setOngoing(true)
             .apply {
                 val pm = packageManager
-                // No content intent is set when the package has no launch intent.
-                val launchIntent: Intent? = pm.getLaunchIntentForPackage(packageName)
+                // No content intent is set when the package has no launch intent or when looking
+                // it up fails.
+                val launchIntent: Intent? = try {
+                    pm.getLaunchIntentForPackage(packageName)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Launch activity not found, tapping the notification does nothing", e)
+                    null
+                }
                 launchIntent?.let {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     val pendingIntent = PendingIntent.getActivity(
@@ -111,10 +125,37 @@
      * A foreground time limit ends the service the same way as the stop action.
      */
     override fun onTimeout(startId: Int) {
+        leaveForeground("timeout")
+    }
+
+    /**
+     * Removes the notification and ends the service, even when the removal itself fails.
+     */
+    private fun leaveForeground(trigger: String) {
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Notification not removed on $trigger, the service ends anyway", e)
+        }
         foregroundStarted = false
         stopSelf()
     }
+
+    /**
+     * Logs what a failed showNotification leaves behind, followed by the likely cause.
+     */
+    private fun reportStartFailure(e: Exception, stop: Boolean) {
+        val outcome = when {
+            foregroundStarted -> "Notification not refreshed, the previous one stays"
+            stop -> "Foreground not reached before the stop, the service ends anyway"
+            else -> "Foreground not reached, the next command tries again"
+        }
+        val cause = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException -> "start not allowed from the background"
+            e is SecurityException -> "permission missing or refused"
+            else -> e.javaClass.simpleName
+        }
+        Log.e(TAG, "$outcome: $cause", e)
+    }
 }
